The update tip page trusts its caller completely. If the intent arrives without a "url" extra, or with an empty one, the screen still opens and tries to load nothing, leaving the user looking at an empty page. If the address is set but the page cannot be fetched, for example because the device is offline, the WebView shows its own raw error page and nothing tells the user what went wrong. Both cases should give the user a short, readable message: a missing address should close the page at once, and a failed load should say it failed. Links on the page should keep opening outside the app, as they do today.

Today onCreate reads pageUrl from the "url" extra and hands straight over to initDatas, which applies the settings and calls webView.loadUrl(pageUrl). No step checks the value. getStringExtra returns null when the extra is absent, and an empty string is just as useless. In either case the activity stays on screen with nothing in it. The back key is swallowed by onKeyDown, so the on-screen back button is the only way out. From the user's side, the help page simply does not work.

The second gap is load failure. No WebViewClient is installed, so when the main document cannot be fetched, through a DNS failure, a timeout or no network, the WebView falls back to its built-in error page. The activity is never told about the failure and cannot say anything in its own words.

For the missing address, the check belongs in onCreate, right after pageUrl is read and before initDatas runs. I use TextUtils.isEmpty, which covers both null and "". The reaction is a short Toast saying the page address is empty, then finish() and return, so initDatas never configures or loads anything. I considered doing the check inside initDatas. But initDatas is an override of the base class hook, and onCreate is where the extra is read, so the guard sits best next to the read. One example: an intent with no extra gives pageUrl as null. Today that reaches loadUrl(null) and leaves an empty view at best. With the guard, the user sees the message and the activity closes. An intent with "" behaves the same way. Opening DownloadUpTipWebActivity from DownloadUpActivity with a real address is unaffected, because a non-empty string passes the check.

For load failures I need a WebViewClient, and that has a side effect I have to handle. With no client, a WebView asks the system to handle any navigation away from the current page, so links open in an external app. Once any WebViewClient is installed, its default shouldOverrideUrlLoading returns false and links load inside the view instead. That would quietly change how the page behaves. So the client overrides shouldOverrideUrlLoading(WebView, String) to start an ACTION_VIEW intent for the URL and return true, which keeps the current behaviour. On newer platforms the WebResourceRequest overload delegates to this one by default, so one override covers all versions.

That override brings a new failure of its own. If no app can handle the link, startActivity throws ActivityNotFoundException, and today the system would just do nothing. I catch that exception and show a Toast saying there is no app that can open the link, so the tap neither crashes nor silently does nothing.

For the error itself I override the older onReceivedError(WebView, int, String, String). On older platforms it is the only error callback, and it reports main-resource failures. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is the behaviour I want, because a broken image or a failed sub-resource should not raise a message over a page that otherwise works. The handler shows a Toast reading "页面加载失败：" followed by the description the WebView passes in. I do not redirect or close the page. The user can read the message and leave with the back button, as before. Suppose pageUrl points at an unreachable host. Today the built-in error page appears and nothing else happens. With the client, the same page appears and a toast names the failure.

The client has to be installed before webView.loadUrl(pageUrl), so it is in place for the very first request. I set it at the end of the settings block, right above the load. The comment there about loading only after everything is applied still holds. The file's header comment says onCreate always goes on to initDatas, which stops being true, so I update it to describe the early exit and the error messages. The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, WebViewClient and Toast. The messages are in Chinese to match the existing user-facing comments. A test should cover four cases: an intent without the extra finishes the activity without calling loadUrl; an empty string does the same; a valid address still loads; and a simulated main-frame error shows the failure message while the activity stays open.

@@ -1,18 +1,25 @@
 /*
  * Shows a help page in a WebView, with its address taken from the intent's url extra, JavaScript
- * and DOM storage on and file access off. onCreate binds the views, then initDatas configures and
- * loads the page and attaches the back button listener, so only the on-screen back button leaves
- * the page.
+ * and DOM storage on and file access off. onCreate binds the views and closes the page with a
+ * message when the url extra is missing or empty; otherwise initDatas configures and loads the
+ * page, reports main-frame load failures to the user, and attaches the back button listener, so
+ * only the on-screen back button leaves the page.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.util.ResourceIdResolver;
 
@@ -32,6 +39,11 @@
         this.backButton = this.findViewById(ResourceIdResolver.getIdentifier(this, "id", "xyyou_iv_useragreementprivacy_back"));
         // Read before initDatas, which loads it.
         pageUrl = this.getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.initDatas();
     }
 
@@ -63,6 +75,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the page, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DownloadUpTipWebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; sub-resource errors stay silent.
+                Toast.makeText(DownloadUpTipWebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         // Loads only after all settings are applied, so they take effect for this page.
         webView.loadUrl(pageUrl);
         this.setListeners();
